The spinner's drop-down popup can only take its width from the spinner's drop-down width setting. With wrap-content, a list of long items grows until it reaches nearly the full screen width, less the background padding. On tablets and in landscape this gives a popup far wider than the spinner and awkward to read. Callers need a way to give the popup a maximum width in pixels that holds in every width mode. The limit must take effect on a popup that is already open. Leaving it unset must keep today's sizing exactly.

Today updatePopupLayout picks the content width from the spinner's dropDownWidth in three ways. A value of -2 measures the adapter's content and clamps it to the display width minus the background's left and right padding. It then raises it to at least the spinner's inner width, width minus paddingLeft minus paddingRight. A value of -1 uses that inner width directly. Any other value goes to setContentWidth unchanged. In none of these cases can a caller say "no wider than this". The only upper bound in the code is the screen-based clamp in the -2 branch, and the screen is far too wide a bound for a drop-down attached to a small control.

The need is concrete. With wrap-content, a single long label in the adapter decides the width of the whole list, up to nearly the full screen. A caller can already shift the popup with setHorizontalOffset, which this class stores in horizontalOffset. There is no matching control over how wide the popup gets. I want an optional maximum content width, in pixels, held on the popup window next to horizontalOffset. A value of 0 or less means no limit. That keeps the default field value, 0, identical to today's behaviour, so existing spinners change in no way.

Where the cap goes matters. I could apply it only in the -2 branch, since that is where runaway widths come from. Then the option would mean different things depending on dropDownWidth, and a caller who sets a maximum would reasonably be surprised to see a -1 or fixed-width popup ignore it. So I apply the same cap as the very last step in all three branches, just before setContentWidth. A small private helper, capContentWidth, returns the width it is given unless a positive maximum is set and the width exceeds it. The three branches wrap their existing expressions in that call and otherwise keep their arithmetic as it stands.

Order within the -2 branch is the one real decision. The current rule clamps the measured width to the screen and then takes the larger of that and the spinner's inner width. If I capped before the Math.max, the inner-width floor would undo the cap whenever the spinner is wider than the limit, and the option would silently do nothing in exactly that case. I apply the cap after the floor: an explicit maximum wins over the floor. A caller who sets a limit narrower than the spinner gets a popup narrower than the spinner, which is what they asked for.

Take the example the existing comment already uses: spinner width 300, paddings 20 and 20, screen 400, background padding 10 and 10, so the screen clamp is 380 and the floor is 260. With no maximum set, content 500 gives 380 and content 100 gives 260, as today. With a maximum of 200, content 500 first becomes 380, stays 380 after the floor, then is capped to 200. Content 100 is raised to 260 by the floor and then capped to 200. With a maximum of 320, content 500 gives 320 and content 100 still gives 260, because the cap does not bind. I extend the comment with these figures so the order of the steps is written down next to the code.

For -1, the same spinner gives an inner width of 260 today. With a maximum of 200 it gives 200, and with 320 it stays 260. For a fixed dropDownWidth, say 350, the popup gets 350 today. With a maximum of 200 it gets 200, and with no maximum it is unchanged.

The cap does not have to lower the width of anything it does not exceed. When the spinner has not been laid out yet, its width is 0. The -1 branch then produces 0 minus the paddings, a negative number, and the helper returns it untouched because it is not greater than the maximum. So this odd case behaves exactly as before. A maximum of 0 or a negative maximum is treated as "no limit", not as "width zero". That also gives callers a way to clear a limit they set earlier.

Next comes the horizontal placement after the width is chosen. In RTL the offset is computed from width minus paddingRight minus this.dropDownWidth, minus horizontalOffset, plus the background adjustment. That reads the popup's own dropDownWidth field, which setContentWidth in DropdownListWindow probably fills from the value it is given plus the background padding. Because the cap is applied before setContentWidth, the RTL alignment probably sees the capped width. A narrower popup in RTL therefore still lines up its right edge with the spinner's inner right edge, as the comment there describes. In LTR the offset does not depend on the width at all, so a capped popup keeps its left edge where it is today. Neither placement comment becomes false, and neither needs any change.

A limit set while the popup is open should not wait for the next showAligned. The setter stores the value and, if popup.isShowing(), calls updatePopupLayout and then show(). That is the same pair showAligned runs. showAligned calls show() even on a popup that is already showing, which suggests show() updates an open popup in place rather than opening a second one. That is probably so in DropdownListWindow and is worth checking there. I do not redo the selection and choice-mode steps from showAligned in the setter. The list and its checked item do not change when only the width does. I also do not touch the layout listener logic, which only runs when showAligned opens a popup that was not already showing.

A getter goes with the setter so that code building spinners can read back the current limit. Both are plain public methods on this class and not part of the SpinnerPopup interface. Changing that interface would force every other implementation to grow the option. Callers that want it already hold a SpinnerPopupWindow, and SpinnerItemClickListener, which reaches into this class through its dialog field, only uses spinner and adapter. Those stay as they are.

I also considered putting the limit on CompatSpinner next to its dropDownWidth, which would make it a spinner attribute. The spinner, though, only hands its values to whichever popup it uses. The width arithmetic lives here in updatePopupLayout, and horizontalOffset already sets the pattern of a placement setting stored on the popup window. Keeping the new value beside horizontalOffset keeps the feature in this one class. The spinner can forward to it later if an XML attribute is wanted.

Besides the field, the accessors, the helper and the three call sites, the file's header comment needs one more sentence. Today it says the list is sized from the spinner's width, paddings and layout direction and the popup background. After this work the optional maximum also takes part, and the header should say so.

A test should pin down several things. With the maximum left at 0, all three modes must produce the widths they produce today, including the 380 and 260 figures above. With a maximum set, the -2 mode must cap after the inner-width floor: content 100 with maximum 200 gives 200, not 260. The -1 and fixed modes must respect the cap too. A negative inner width must pass through untouched. In RTL, the horizontal offset must be computed from the capped width, so that the right edges still line up. A further case should set the maximum on an open popup and check that its width changes without another showAligned call.

@@ -1,7 +1,8 @@
 /*
  * A drop-down list popup for a CompatSpinner, anchored to it, modal and focusable. showAligned
  * sizes and places the list from the spinner's width, paddings and layout direction and from the
- * popup background. It then shows the list and selects the spinner's current item. On the first
+ * popup background, and caps its width at an optional maximum that holds in every width mode. It
+ * then shows the list and selects the spinner's current item. On the first
  * show it also adds a global layout listener to the spinner and passes it to the dismiss listener.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     public final CompatSpinner spinner;
     public final Rect paddingRect = new Rect();
     public int horizontalOffset;
+    // Upper bound in pixels for the popup's content width in every drop-down width mode. Zero or
+    // less means no bound, which keeps the sizing rules below exactly as they are without it.
+    public int maxContentWidth;
 
     public SpinnerPopupWindow(CompatSpinner compatSpinner, Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i, 0);
@@ -45,6 +49,35 @@
     @Override // unnamed.SpinnerPopup
     public final void setHorizontalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Sets the widest content width, in pixels, that the popup may take, whatever the spinner's
+     * drop-down width is. Zero or a negative value removes the bound. An open popup is laid out
+     * again at once.
+     */
+    public final void setMaxContentWidth(int i) {
+        this.maxContentWidth = i;
+        PopupWindow popupWindow = this.popup;
+        if (popupWindow.isShowing()) {
+            updatePopupLayout();
+            show();
+        }
+    }
+
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
+    // Returns the width unchanged unless a positive maximum is set and the width exceeds it.
+    // Widths at or below the maximum, including negative ones from an unmeasured spinner, pass
+    // through untouched.
+    private int capContentWidth(int i) {
+        int max = this.maxContentWidth;
+        if (max > 0 && i > max) {
+            return max;
+        }
+        return i;
     }
 
     @Override // unnamed.SpinnerPopup
@@ -120,17 +153,18 @@
         // Width -2 sizes to the content, clamped to the screen width less the background padding
         // but never narrower than the spinner's inner width. For example, take width 300, paddings
         // 20 and 20, screen 400 and background padding 10 and 10: content 500 gives 380, and
-        // content 100 gives 260.
+        // content 100 gives 260. A set maximum is applied last in every mode, so it wins over that
+        // floor: with maximum 200, content 500 and content 100 both give 200.
         if (i3 == -2) {
             int contentWidth = compatSpinner.measureContentWidth((SpinnerAdapter) this.adapter, popupWindow.getBackground());
             int widthPixels = compatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
             Rect rect2 = compatSpinner.tempRect;
             int maxWidth = widthPixels - rect2.left - rect2.right;
-            setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
+            setContentWidth(capContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight)));
         } else if (i3 == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            setContentWidth(capContentWidth((width - paddingLeft) - paddingRight));
         } else {
-            setContentWidth(i3);
+            setContentWidth(capContentWidth(i3));
         }
         boolean z2 = LayoutFlags.rtlSupported;
         // RTL aligns the popup's right edge with the spinner's inner right edge, moved by the
